The sparse tile map stores only occupied cells, but it can report nothing about them beyond whether the map is empty. A caller cannot ask how many tiles it holds or which rectangle they cover. Removing every tile in an area means calling set with id 0 on each cell of the area, even when almost none are occupied. That defeats the point of a sparse layer. Please add a tile count, the bounding rectangle of the occupied cells, and a way to clear a rectangle in one call. Zero ids that the builder may store must not count as tiles.

Today the class keeps a raw TreeMap from Point to Integer, ordered by a PairComparator. sample looks up a fresh Point and returns 0 when there is no entry. set removes the entry when the id is 0 and stores it otherwise. isEmpty checks tiles.size() == 0. copyOf walks entrySet and copies every pair. toXml walks the same entries and writes a Tile element for every value that is not 0. That is the whole surface: one cell in, one cell out.

This leaves the owner of a sparse layer blind to its extent. A layer that wants to know where its tiles are, for example to draw only that area, to decide whether the layer is worth keeping sparse, or to wipe a region, has to scan cells through sample or set. Those calls cost one TreeMap lookup per cell of the area, not one per stored tile. A map is sparse exactly when the area is much larger than the entry count, so this is the worst case. The data needed to answer these questions is already in the map. It just isn't exposed.

There is a wrinkle that the existing toXml comment already names. SparseTileMapBuilder.put skips set's zero check, so an entry with value 0 can sit in the map. toXml filters such entries out. Any new query has to do the same, or a stored 0 would count as a tile and stretch the bounds to a cell that sample reports as empty. To keep one definition of "occupied", I pull the check into a private static isOccupied(Map.Entry) and have toXml use it in place of its inline ((Integer)entry.getValue()).intValue() != 0. toXml's output stays byte for byte the same. Only where the test is written changes, and its comment now points at the new methods as well.

I add three package-private methods, matching the class's own package-private visibility, so TileLayer and the other tilemap classes can reach them. tileCount returns the number of occupied entries. getBounds returns an android.graphics.Rect covering every occupied cell, or null when there is none. clearRect(x, y, w, h) removes every entry inside the w by h rectangle starting at (x, y) and returns how many occupied tiles it removed. The file then needs an import of android.graphics.Rect next to the existing Point import.

For getBounds I use Rect's usual convention: left and top are inclusive, right and bottom are exclusive. A single tile at (2,3) gives Rect(2,3,3,4). I deliberately avoid Rect.union(int, int) for growing the rectangle. That call sets right to x when x exceeds right, which would make the right edge inclusive for later points and mix two conventions. Instead I compare p.x and p.x + 1 against left and right by hand, and the same for y, writing the public fields directly. Returning null for "no tiles" keeps a caller from mistaking an empty Rect at the origin for a real tile at (0,0). It also agrees with tileCount() == 0, though not always with isEmpty, which still counts stored zeros. I leave isEmpty alone because callers may depend on its current meaning.

One alternative is to keep running min and max fields, updated in set, so getBounds is constant time. I reject it for two reasons. Removals would still need a full rescan whenever the removed cell sat on an edge. And the builder writes into tiles without going through set, so cached bounds would quietly go stale. Computing on demand by walking the entries costs time proportional to the number of stored tiles, which is small by definition here, and it cannot drift out of step with the map.

A second alternative is to use the TreeMap ordering for clearRect, via subMap between two corner Points. Whether PairComparator orders by x first or by y first still has to be checked. Even if it is one of those, a sub-range in that order covers whole rows or columns beyond the rectangle, so the entries would still need per-point filtering. A plain walk with Iterator.remove is correct whatever the comparator does, and it is supported on TreeMap's entrySet iterator. It also avoids the ConcurrentModificationException that calling tiles.remove inside the loop would cause.

clearRect removes every entry in the rectangle, stored zeros included, since those carry no information. It counts only occupied ones in its return value, so the number matches the drop in tileCount. A width or height of zero or less matches no cell, because p.x >= x && p.x < x + w cannot both hold. In that case the map is left untouched and 0 is returned. Very large x + w could overflow int, but tile coordinates in this code are small, and sample and set carry the same assumption.

Take an example map with (2,3)->5 and (7,1)->9 set through set, plus (10,10)->0 written by the builder. Today the only answers available are isEmpty() == false and per-cell sample values. After the change, tileCount() is 2, not the 3 that tiles.size() gives. getBounds() is Rect(2,1,8,4), because left is 2, top is 1, right is 7 + 1 and bottom is 3 + 1, and the zero entry at (10,10) is ignored. toXml still writes two Tile elements.

Continuing the example, clearRect(0, 0, 5, 5) removes (2,3) and returns 1. sample(2,3) then gives 0, tileCount() gives 1, and getBounds() shrinks to Rect(7,1,8,2). A second call clearRect(10, 10, 1, 1) removes the stored zero and returns 0. tiles.size() drops to 1, tileCount stays 1, and the bounds are unchanged. Achieving the first clear today takes 25 set calls, one per cell of the 5 by 5 area, even though only one cell is occupied.

Nothing existing changes for callers. sample, set, isEmpty, copy, clone, toString and toXml behave exactly as now. The raw types stay as they are, in keeping with the file. The header comment and the class doc gain a sentence each about the new queries, the header's one also noting their ignoring zero ids, so the header's rule that a missing cell reads as 0 stays consistent with what they report.

Tests should pin down several points. tileCount and getBounds ignore zero values inserted directly into tiles. getBounds returns null for an empty map and for a map holding only zeros. The exclusive right and bottom edges hold for a single tile and for negative coordinates. clearRect leaves cells on the rectangle's far edge, x + w or y + h, untouched, and does nothing for non-positive sizes. Its return value equals the drop in tileCount. toXml output for a map containing a stored zero stays identical to before.

@@ -2,12 +2,15 @@
  * Stores tile ids only for occupied cells, in a TreeMap from Point to Integer ordered by a
  * PairComparator, so a cell without an entry reads as id 0. set keeps that rule by deleting the
  * entry on id 0. copy and clone build a new map holding the same entries. toXml writes each
- * non-zero entry as a Tile element inside TileIds/Partial, in key order.
+ * non-zero entry as a Tile element inside TileIds/Partial, in key order. tileCount and getBounds
+ * likewise only look at entries with a non-zero id, and clearRect drops every entry inside a
+ * rectangle in one pass over the stored entries.
  */
 package com.bratatix.innergarden.tilemap;
 
 import com.bratatix.innergarden.util.PairComparator;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -18,7 +21,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /** A sparse TileId map, i.e. a map we use for tile layers that
-    only make use of a "few" tiles.
+    only make use of a "few" tiles. Besides single cells it can
+    report how many tiles it holds, the rectangle they cover, and
+    clear a whole rectangle at once.
 */
 final class SparseTileMap implements Placeable {
   TreeMap tiles;
@@ -65,6 +70,43 @@
     return tiles.size() == 0;
   }
 
+  /** Returns the number of cells holding a non-zero tile id. */
+  final int tileCount() {
+    int count = 0;
+    Iterator it = tiles.entrySet().iterator();
+    while (it.hasNext()) {
+      if (isOccupied((Map.Entry)it.next())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns the smallest rectangle holding every non-zero tile, with
+      right and bottom exclusive, or null when there is no such tile.
+  */
+  final Rect getBounds() {
+    Rect bounds = null;
+    Iterator it = tiles.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (!isOccupied(entry)) {
+        continue;
+      }
+      Point p = (Point)entry.getKey();
+      if (bounds == null) {
+        bounds = new Rect(p.x, p.y, p.x + 1, p.y + 1);
+      }
+      else {
+        if (p.x < bounds.left) bounds.left = p.x;
+        if (p.x + 1 > bounds.right) bounds.right = p.x + 1;
+        if (p.y < bounds.top) bounds.top = p.y;
+        if (p.y + 1 > bounds.bottom) bounds.bottom = p.y + 1;
+      }
+    }
+    return bounds;
+  }
+
   private SparseTileMap copyOf(){
     SparseTileMap copy = new SparseTileMap();
     Set entries = tiles.entrySet();
@@ -74,6 +116,30 @@
       copy.tiles.put(me.getKey(), me.getValue());
     }
     return copy;
+  }
+
+  /** Removes every entry whose cell lies in the w by h rectangle starting
+      at (x, y), and returns how many non-zero tiles were removed.
+  */
+  final int clearRect(int x, int y, int w, int h) {
+    int removed = 0;
+    Iterator it = tiles.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      Point p = (Point)entry.getKey();
+      if (p.x >= x && p.x < x + w && p.y >= y && p.y < y + h) {
+        if (isOccupied(entry)) {
+          removed++;
+        }
+        it.remove();
+      }
+    }
+    return removed;
+  }
+
+  /** True if the entry holds a real tile, i.e. a non-zero id. */
+  private static boolean isOccupied(Map.Entry entry) {
+    return ((Integer)entry.getValue()).intValue() != 0;
   }
 
   @Override
@@ -90,8 +156,8 @@
     while(it.hasNext()){
       Map.Entry entry = (Map.Entry)it.next();
       // SparseTileMapBuilder.put skips set's zero check, so a 0 can be stored; such entries are
-      // left out here.
-      if(((Integer)entry.getValue()).intValue() != 0){
+      // left out here, as they are in tileCount and getBounds.
+      if(isOccupied(entry)){
         ser.startTag(null, "Tile");
         ser.attribute(null, "x", "" + ((Point)entry.getKey()).x);
         ser.attribute(null, "y", "" + ((Point)entry.getKey()).y);
